When an on-demand interstitial or rewarded load takes longer than its watchdog allows, or the waiting call is cancelled, the request keeps running, but the ad it delivers is destroyed unshown. The user has waited for nothing, and the next attempt starts from zero. Let such a late ad be kept for the next call with the same ad unit id, and let a preload started in the meantime not request a second ad. The ended call's outcome, the analytics events of the late load and its timeouts should stay as they are. If the cache slot is already taken, the late ad is still destroyed.

The on-demand path races a load against a watchdog: 5000 ms for the interstitial, 15000 ms for the rewarded ad. When the watchdog wins, the call ends with watchdog_timeout, but nothing stops the request itself. Its listener is still registered, and onAdLoaded still passes the ad to showInterstitial or showRewarded. There finished is already set, so the guard destroys the ad. Cancellation sets the same flag and leads to the same end.

That guard is right not to show the ad, because nobody is waiting for it any more. The waste lies in what follows. The ad has been requested and delivered, it has never been on screen, and a single-slot cache keyed by ad unit id sits right there. Slow connections are where this hurts most: they produce the timeouts, and they are also where a ready ad on the next attempt is worth the most.

The obvious small fix is to do the work on arrival: when finished is set, try to claim the slot, store the ad if that succeeds, and destroy it otherwise. I don't think that is enough. ShowAdContinuation calls both loadInterstitial and preloadInterstitial on this class, and likewise the rewarded pair, so a preload probably follows soon after a call that ended badly. That preload would claim the slot first, send a second request, and leave the late ad with nowhere to go. We would pay for two loads and still throw one away.

So I claim the slot when the call ends, not when the ad arrives. Calling tryBeginLoad from the timeout and from the cancellation handler makes the running request look to the cache like a preload in progress. A later preload for the same ad unit id should then be refused, and the running load fills the slot. In the timeout the claim has to come before finishInterstitial or finishRewarded, since that call resumes the caller and the caller may preload at once.

A claim brings an obligation: whoever makes it must later store something, or the slot stays reserved. A load can end in three ways, through onAdLoaded, onAdFailedToLoad or a synchronous throw from the loader. All three therefore need to know whether the slot was claimed on their behalf. Success stores the ad; the other two store null, which frees the slot for the next preload.

The finished flag can't carry that information. It says that the call is over, not whether the claim succeeded, and a refused claim must still end in destruction. I use a small three-valued state instead: Waiting while the call wants the ad, HandedOver once the slot is claimed, and Settled once the load has reported back. With a cached ad there is no load at all, so the state starts at Settled and a cancelled call has nothing to hand over. That also means an ad taken from the cache is never put back, which avoids making an old ad look newly loaded.

The delicate moment is a load that reports back just as the watchdog fires. The hand-over claims the slot first and then moves Waiting to HandedOver with compareAndSet, while the load side uses getAndSet to Settled. If the load gets in between, compareAndSet fails and the claim is released with a null store; the ad has gone to showInterstitial, which deals with it as it does today. If the hand-over gets there first, the load sees HandedOver and stores the ad. Either way the ad goes to one place only, and the slot isn't left claimed.

Take an interstitial that arrives 6200 ms after the request. Under the present lines the call ends with watchdog_timeout at 5000 ms, and at 6200 ms the ad reaches showInterstitial, finds finished set and is destroyed. Under the new lines the call ends with the same outcome at the same moment, but the slot is claimed just before, and at 6200 ms the ad is stored. The next loadInterstitial with that ad unit id takes it and skips the load, and with it the ad_request event.

Now take a rewarded call cancelled after 2000 ms whose load fails with code 3 at 4000 ms. Today the listener logs ad_failed with load_3, and finishRewarded has no one left to resume. With the new lines the cancellation claims the rewarded slot, and the failure first puts null back and then logs the same ad_failed event. The analytics are the same; the only difference is that the slot was reserved for those 2000 ms.

If tryBeginLoad refuses, because a preload is running or the slot presumably already holds an ad, the state stays at Waiting. The late ad then goes down the old route and is destroyed by the guard. I prefer that to storing over whatever is there, since an overwritten ad might never be destroyed. The guard therefore stays necessary, and only the comment above it in the interstitial flow has to say when it applies.

A call can also be cancelled before its request has even started, because the cancellation handler may run as soon as it is registered. The state is already Waiting at that point, so the slot is claimed, the request then goes out as it does today, and its result is stored. If the loader throws at once, the exception branch releases the claim. Cancellation handlers should be quick and must not throw; tryBeginLoad looks like a plain state check, but that is worth confirming.

One risk remains. If the SDK never reports back on a request, the claimed slot stays reserved and preloads for it may be refused. A preload that never reports back should have the same effect already, so this isn't a new kind of dependency, though it now covers slow on-demand loads too. Whether the cache gives up on stale claims by itself still has to be checked. I won't add a second timer here, because it could release the slot just before a slow but healthy load delivers.

I keep the two flows parallel, each with its own local functions, rather than building a shared generic helper. They are already written as twins, and a helper would have to make assumptions about the type bounds of SingleSlotCache. Only the small state type is shared. Several comments stop being true and need mending: the cache description that names only the preload methods as its source, the watchdog remark that a late load is destroyed unshown, and the rewarded cancellation note that promises destruction in showRewarded.

Tests should drive both formats with a fake loader whose callbacks are fired by hand. After a timeout, a late ad must be returned by the cache and not destroyed, and a preload made between timeout and arrival must cause no second request. The same should hold after cancellation. A late failure and a loader that throws after cancellation must both leave the slot free for a new preload. With the slot already occupied, the late ad must be destroyed. A load that arrives in time must still be shown directly and never reach the cache.

@@ -3,7 +3,8 @@
  * its own single-slot cache. runRefreshCycle prepares the SDK and, when its feature flag is on,
  * fills both caches. loadInterstitial and loadRewarded take a cached ad or load one on demand,
  * show it on the given activity and suspend until the ad is dismissed, fails to show or a watchdog
- * fires. Each step is reported to analytics as an ad_request, ad_impression, ad_revenue, ad_click,
+ * fires. A load that outlives its call goes on for the cache, so its ad can serve a later call.
+ * Each step is reported to analytics as an ad_request, ad_impression, ad_revenue, ad_click,
  * ad_dismissed or ad_failed event, with a reason such as load_3 or show_exception. The two flows
  * differ only in ad type, timeout and reward bookkeeping.
  */
@@ -33,8 +34,17 @@
     }
 
     /**
-     * Filled by the preload methods and read by the load methods through take with the requested
-     * ad unit id; the interstitial and rewarded slots are independent of each other.
+     * Who gets the result of an on-demand load. Waiting: the request is running or about to
+     * start, and the slot is not claimed for it. HandedOver: the call ended first and the cache
+     * slot is claimed, so the result must be stored there. Settled: the load has reported back,
+     * or a cached ad made it unnecessary.
+     */
+    private enum class LoadState { Waiting, HandedOver, Settled }
+
+    /**
+     * Filled by the preload methods, and by an on-demand load that outlives its call. Read by the
+     * load methods through take with the requested ad unit id; the interstitial and rewarded
+     * slots are independent of each other.
      */
     @JvmField val interstitialCache = SingleSlotCache<ai1>()
     @JvmField val rewardedCache = SingleSlotCache<lw2>()
@@ -127,8 +137,9 @@
 
             fun showInterstitial(ad: ai1) {
                 adRef.set(ad)
-                // A load that completes after a timeout or a cancellation arrives here with
-                // finished already set, and the ad is destroyed without being shown.
+                // A load that completes after a timeout or a cancellation normally goes to the
+                // cache. When the slot could not be claimed for it, the ad arrives here with
+                // finished already set and is destroyed without being shown.
                 if (finished.get()) {
                     try {
                         ad.destroy()
@@ -186,17 +197,45 @@
                 }
             }
 
+            // With a cached ad there is no load, and so nothing to hand over.
+            val loadState = AtomicReference<LoadState>(
+                if (cached == null) LoadState.Waiting else LoadState.Settled,
+            )
+
+            // Gives a load that is still running to the cache. The slot is claimed as the call
+            // ends, so a preload started right after it makes no second request.
+            fun handOverInterstitialLoad() {
+                if (loadState.get() != LoadState.Waiting) return
+                // A refused claim leaves the state at Waiting, and showInterstitial destroys the
+                // late ad.
+                if (!interstitialCache.tryBeginLoad(adUnitId)) return
+                // The load reported back during the claim, so nothing will fill the slot.
+                if (!loadState.compareAndSet(LoadState.Waiting, LoadState.HandedOver)) {
+                    interstitialCache.store(adUnitId, null)
+                }
+            }
+
+            // Settles a load that gave no ad and frees the slot if it was claimed for that load.
+            fun settleFailedInterstitialLoad() {
+                if (loadState.getAndSet(LoadState.Settled) == LoadState.HandedOver) {
+                    interstitialCache.store(adUnitId, null)
+                }
+            }
+
             // Fires only if no ad has reached showInterstitial in time. A cached ad cancels it
-            // almost at once. After it fires, a late load is destroyed unshown.
+            // almost at once. The load is handed over first, because finishInterstitial resumes
+            // the caller, who may preload at once.
             val onTimeout = Runnable {
+                handOverInterstitialLoad()
                 finishInterstitial(InterstitialError("watchdog_timeout"))
             }
             // Bounds the load at 5000 ms from this point; showInterstitial cancels it.
             watchdog = Watchdogs.schedule(5000L, "interstitial_watchdog", onTimeout)
-            // A cancelled call shows no ad that loads after it.
+            // A cancelled call shows no ad that loads after it; the cache may keep that ad.
             cont.invokeOnCancellation {
                 finished.set(true)
                 Watchdogs.cancel(watchdog)
+                handOverInterstitialLoad()
             }
 
             // A cached ad skips the request and its ad_request event; otherwise the ad is loaded
@@ -215,10 +254,16 @@
                         ),
                         object : AdLoadListener<ai1> {
                             override fun onAdLoaded(ad: ai1) {
-                                showInterstitial(ad)
+                                // HandedOver means the call is over and the slot waits for this ad.
+                                if (loadState.getAndSet(LoadState.Settled) == LoadState.HandedOver) {
+                                    interstitialCache.store(adUnitId, ad)
+                                } else {
+                                    showInterstitial(ad)
+                                }
                             }
 
                             override fun onAdFailedToLoad(error: AdLoadFailure) {
+                                settleFailedInterstitialLoad()
                                 Log.e("MiteFenAdOrchestrator", "Interstitial load failed. code=${error.code}")
                                 analytics.log("ad_failed", format, "load_${error.code}")
                                 finishInterstitial(InterstitialError("load_${error.code}"))
@@ -226,6 +271,7 @@
                         },
                     )
                 }.onFailure { t ->
+                    settleFailedInterstitialLoad()
                     Log.e("MiteFenAdOrchestrator", "Interstitial load threw.", t)
                     analytics.log("ad_failed", format, "load_exception")
                     finishInterstitial(InterstitialError("load_exception"))
@@ -380,16 +426,42 @@
                 }
             }
 
+            // Same hand-over as for the interstitial, with the rewarded slot.
+            val loadState = AtomicReference<LoadState>(
+                if (cached == null) LoadState.Waiting else LoadState.Settled,
+            )
+
+            // Claims the slot for a load that is still running when the call ends.
+            fun handOverRewardedLoad() {
+                if (loadState.get() != LoadState.Waiting) return
+                // A refused claim leaves the late ad to showRewarded, which destroys it.
+                if (!rewardedCache.tryBeginLoad(adUnitId)) return
+                // The load reported back during the claim, so nothing will fill the slot.
+                if (!loadState.compareAndSet(LoadState.Waiting, LoadState.HandedOver)) {
+                    rewardedCache.store(adUnitId, null)
+                }
+            }
+
+            // Settles a load that gave no ad and frees the slot if it was claimed for that load.
+            fun settleFailedRewardedLoad() {
+                if (loadState.getAndSet(LoadState.Settled) == LoadState.HandedOver) {
+                    rewardedCache.store(adUnitId, null)
+                }
+            }
+
             val onTimeout = Runnable {
+                handOverRewardedLoad()
                 finishRewarded(RewardedError("watchdog_timeout"))
             }
             // 15000 ms bounds the load; showRewarded cancels it.
             watchdog = Watchdogs.schedule(15000L, "rewarded_watchdog", onTimeout)
-            // As for the interstitial, cancellation only marks the call finished and stops the
-            // watchdog. A rewarded ad that loads later is destroyed in showRewarded.
+            // As for the interstitial, cancellation marks the call finished, stops the watchdog
+            // and hands a running load over. A rewarded ad that loads later is kept in the cache,
+            // or destroyed in showRewarded when the slot could not be claimed.
             cont.invokeOnCancellation {
                 finished.set(true)
                 Watchdogs.cancel(watchdog)
+                handOverRewardedLoad()
             }
 
             if (cached != null) {
@@ -404,10 +476,16 @@
                         ),
                         object : AdLoadListener<lw2> {
                             override fun onAdLoaded(ad: lw2) {
-                                showRewarded(ad)
+                                // HandedOver means the call is over and the slot waits for this ad.
+                                if (loadState.getAndSet(LoadState.Settled) == LoadState.HandedOver) {
+                                    rewardedCache.store(adUnitId, ad)
+                                } else {
+                                    showRewarded(ad)
+                                }
                             }
 
                             override fun onAdFailedToLoad(error: AdLoadFailure) {
+                                settleFailedRewardedLoad()
                                 Log.e("MiteFenAdOrchestrator", "Rewarded load failed. code=${error.code}")
                                 analytics.log("ad_failed", format, "load_${error.code}")
                                 finishRewarded(RewardedError("load_${error.code}"))
@@ -415,6 +493,7 @@
                         },
                     )
                 }.onFailure { t ->
+                    settleFailedRewardedLoad()
                     Log.e("MiteFenAdOrchestrator", "Rewarded load threw.", t)
                     analytics.log("ad_failed", format, "load_exception")
                     finishRewarded(RewardedError("load_exception"))
